The admin picker's search finds a phone number only if the query repeats its punctuation and spacing exactly. An admin stored as "+1 555-123-4567" disappears when someone types "5551234" or "(555) 123". People rarely know how a number was stored, so phone searches should succeed regardless of how either side is formatted. Name matching, and queries that already find someone, must keep working as they do today.

The filter in MessageAdminBottomSheet keeps an admin when displayName or phoneNumber contains query.value as a literal substring, ignoring case. That suits names, but a phone number is a run of digits with optional decoration, and the literal comparison treats the decoration as significant. With phoneNumber "+1 555-123-4567", the query "555-123" matches, while "5551234" does not, because a hyphen interrupts the stored digits. The query "(555) 123" fails as well, because the stored text has no parentheses.

I keep both literal checks and add a third one that compares digits only. Because the new check is joined with ||, it can only add results: every admin found by a given query today is still found, and filter keeps the list order. Replacing the literal phone check with the digit comparison would be shorter, but it would lose queries such as "+", which contains no digits yet matches the stored number now. Formatting phoneNumber into one canonical form would need country rules that this picker has no reason to own.

The digit comparison should run only when the query plausibly is a phone number. If I simply stripped the non-digits from any query, "Ann 2" would become "2" and would bring in every admin whose number contains a 2. So phoneQueryDigits returns the digits only when every character is a digit, whitespace or one of the separators + - . ( ) /, and otherwise returns an empty string. The emptiness guard in matchesQuery is essential, because every string contains the empty string; without the guard, "Ann 2" would match everyone. A null phoneNumber still becomes empty, so it cannot contain a non-empty run of digits.

Under the new lines the stored number reduces to "15551234567". The query "5551234" is already all digits and is found in it, and "(555) 123" reduces to "555123", which is found too. "Ann 2" yields no digits, so only the literal checks decide, as they do now. One consequence I accept is that a plus sign carries no meaning in the digit comparison, so "+1 555" can also match a number where 1555 occurs in the middle. For a picker that narrows a list while the user types, an extra row costs less than a missing one. The query digits are computed once per filtering pass, inside the existing remember block, so its keys, admins and query.value, remain sufficient.

A test should pin down that "5551234" and "(555) 123" find "+1 555-123-4567", that "Ann 2" does not find an admin merely because the number contains a 2, and that "+" does not match an admin without a phone number unless the name contains a plus sign. It should also check that a blank query returns all admins and that "ann" still finds "Joanna". The helpers are private to the file, so such a test probably has to go through the sheet itself.

@@ -80,6 +80,25 @@
     }
 }
 
+// Characters, besides whitespace, that people put around the digits of a phone number
+private const val phoneSeparators = "+-.()/"
+
+// Returns the digits of a query that reads as a phone number, so "(555) 123" gives "555123".
+// Any other query gives an empty string, so "Ann 2" is not looked up as the number 2.
+private fun phoneQueryDigits(query: String): String {
+    val readsAsPhone = query.all { it.isDigit() || it.isWhitespace() || it in phoneSeparators }
+    return if (readsAsPhone) query.filter { it.isDigit() } else ""
+}
+
+// The name and the phone number are matched as typed; the phone number is also matched by its
+// digits alone. A null phone number becomes empty and so never matches a non-blank query.
+private fun GroupAdminItem.matchesQuery(query: String, queryDigits: String): Boolean {
+    val phone = phoneNumber ?: ""
+    return displayName.contains(query, ignoreCase = true) ||
+        phone.contains(query, ignoreCase = true) ||
+        (queryDigits.isNotEmpty() && phone.filter { it.isDigit() }.contains(queryDigits))
+}
+
 @Composable
 fun MessageAdminBottomSheet(
     admins: List<GroupAdminItem>,
@@ -93,12 +112,12 @@
     val filteredAdmins =
         remember(admins, query.value) {
             // A blank query such as "  " shows every admin; otherwise the raw query, spaces
-            // included, is matched, so "ann" keeps "Joanna". A null phone number becomes empty and
-            // so never matches a non-blank query.
+            // included, is matched, so "ann" keeps "Joanna". Phone numbers also match when only
+            // their formatting differs from the query.
             if (query.value.isBlank()) admins
-            else admins.filter {
-                it.displayName.contains(query.value, ignoreCase = true) ||
-                    (it.phoneNumber ?: "").contains(query.value, ignoreCase = true)
+            else {
+                val queryDigits = phoneQueryDigits(query.value)
+                admins.filter { it.matchesQuery(query.value, queryDigits) }
             }
         }
 
